The user info bean gives the balance, yesterday's, today's and total earnings only as yuan strings such as "12.50". Any screen that wants to add, compare or format them has to parse them itself. The obvious Double.parseDouble route throws on a missing or malformed value and loses exactness, as in 0.1 + 0.2.

The bean should offer these four amounts as exact decimal numbers. A missing, blank or unreadable value should count as zero. The JSON that is saved and read back for the signed-in user must keep exactly the same keys as today.

Today DataBean keeps price, yesterday_price, today_price and total_price as plain String fields, each with a getter and setter. The only guidance on using them as numbers is the comment on price. It tells the caller to parse before doing arithmetic, and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the bean pushes the parsing, and its failure cases, onto every screen that shows or compares money. The other three amount strings have no guidance at all.

That is a real gap in this class's own job. It is the one place that knows these strings are yuan amounts, yet it offers nothing numeric. The video_gold field comment even contrasts them with video_gold, which is an int and "needs no parsing". I want the bean to hand out the four amounts as numbers, so that the fallback and the precision choice are made once.

I pick BigDecimal over double. With double, "12.50" becomes 12.5 and the trailing zero that a money display wants is gone. Sums drift too: Double.parseDouble("0.10") plus Double.parseDouble("0.20") is 0.30000000000000004. new BigDecimal("12.50") keeps scale 2 and gives 12.50, and adding 0.10 and 0.20 as BigDecimal gives exactly 0.30. java.math.BigDecimal is standard library, so the only new import is that one line.

The other question is what to return when a value cannot be read. A key may simply be absent, which leaves the field null. The server might send "" or something odd. I return BigDecimal.ZERO in all those cases rather than null or an exception. These amounts are mostly shown as balances. A missing balance shown as zero matches how the int fields already behave: id and video_gold read 0 when their key is absent. The raw getters still return the untouched string, so a caller that needs to tell "absent" from "0.00" can still do that.

The parsing lives in one private static helper, toAmount, inside DataBean. It returns ZERO for null. Otherwise it trims the value, returns ZERO if the result is empty, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. Trimming matters because Double.parseDouble tolerates surrounding whitespace while the BigDecimal string constructor does not. Without it, " 12.50 " would silently turn into zero.

BigDecimal's grammar is stricter than Double's in other ways. "NaN" and "Infinity" are rejected and fall to zero, which is what I want for money. "1,200.00" with a grouping comma is also rejected and becomes zero. An exponent form such as "1e3" is accepted and gives 1E+3. Those are edge cases worth stating in the helper's comment, so nobody is surprised.

The public side is four small readers: priceAmount, yesterdayPriceAmount, todayPriceAmount and totalPriceAmount. Each one just forwards its field to toAmount. priceAmount sits right after setPrice. The three earnings readers sit together after setTotal_price, since yesterday, today and total belong together on screen.

Naming is the part that matters most here. The class comment says DataBean is written out and read back with fastjson 1.x by UserUtils, and callers do that with JSON.parseObject on the stored text. Fastjson 1.x serializes every public no-argument method whose name starts with get or is, so getPriceAmount would add a "priceAmount" key to the stored JSON. On read-back that key has no setter and would be ignored, but the stored format would still change, and I do not want that.

Names that start with neither prefix are not treated as properties at all. The static helper is private and static, so it is out of the picture too. I also considered annotating getters to hide them from serialization. But the file does not use fastjson directly, and plain method names avoid pulling in an annotation import. The Kotlin callers lose nothing: they simply call userInfo.priceAmount() instead of reading a synthesized property.

Two comments become incomplete or misleading and need mending. The class comment says the bean keeps "a getter and setter for every field". That is still true, but it should now also say the amount readers are not bean properties and add no keys to the stored JSON, since that is the reason for their odd names. The price field comment currently gives Double.parseDouble as the way to do arithmetic. It should point at priceAmount, say the string is kept as sent so the stored JSON does not change, and keep the warning about what the raw string does with parseDouble. The video_gold comment stays correct as it is.

Nothing existing changes behaviour. The fields, their getters and setters, the no-arg constructor, the static nesting and the JSON keys are all untouched. Every caller that reads name, avatar, avatar_url or roles, or builds a fresh DataBean(), keeps compiling and gets the same values. The class gains one import and five methods and loses nothing.

Some examples. With price "12.50", the present route via Double.parseDouble gives 12.5, and priceAmount gives 12.50. With price null, the present route throws NullPointerException, and priceAmount gives 0. With today_price "  3.2 ", parseDouble gives 3.2, and todayPriceAmount now also gives 3.2 thanks to the trim. With total_price "abc", parseDouble throws NumberFormatException, and totalPriceAmount gives 0.

A test should pin those cases. It should cover null, "", blank, padded values, "NaN" and "1,200.00" all falling back as described. It should check that "12.50" keeps scale 2, and that adding "0.10" and "0.20" through the readers compares equal to new BigDecimal("0.30"). Finally, fastjson's JSON.toJSONString on a populated DataBean should produce the same set of keys as before.

@@ -4,12 +4,16 @@
  */
 package com.drarorel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of /api/v1/user/info. DataBean is also written and read back with fastjson 1.x by UserUtils,
  * so it keeps the no-arg constructor and a getter and setter for every field. price and the
  * *_price amounts are yuan strings such as "12.50"; video_gold is a whole gold count.
+ * The amount readers such as priceAmount() give those strings as exact BigDecimal values. Their
+ * names start with neither get nor is, so fastjson does not take them for properties and the
+ * stored JSON keeps the same keys.
  */
 public class UserInfoBean {
 
@@ -50,9 +54,10 @@
         private String name;
         private String phone;
         /**
-         * A string, so parse it before arithmetic: Double.parseDouble("12.50") gives 12.5, while a
-         * null value throws NullPointerException and a non-numeric one throws
-         * NumberFormatException.
+         * A yuan string, kept as sent so the stored JSON does not change. For arithmetic use
+         * priceAmount(), which gives an exact BigDecimal and falls back to zero. Parsing the raw
+         * value with Double.parseDouble throws NullPointerException for null and
+         * NumberFormatException for non-numeric text, and drops trailing zeros: "12.50" gives 12.5.
          */
         private String price;
         /**
@@ -116,6 +121,14 @@
             this.price = price;
         }
 
+        /**
+         * The current balance as an exact decimal: "12.50" gives 12.50 with its scale kept.
+         * Gives BigDecimal.ZERO when price is null, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public int getVideo_gold() {
             return video_gold;
         }
@@ -148,6 +161,30 @@
             this.total_price = total_price;
         }
 
+        /**
+         * yesterday_price as an exact decimal, falling back to zero in the same cases as
+         * priceAmount().
+         */
+        public BigDecimal yesterdayPriceAmount() {
+            return toAmount(yesterday_price);
+        }
+
+        /**
+         * today_price as an exact decimal, falling back to zero in the same cases as
+         * priceAmount().
+         */
+        public BigDecimal todayPriceAmount() {
+            return toAmount(today_price);
+        }
+
+        /**
+         * total_price as an exact decimal, falling back to zero in the same cases as
+         * priceAmount().
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public List<String> getRoles() {
             return roles;
         }
@@ -155,5 +192,27 @@
         public void setRoles(List<String> roles) {
             this.roles = roles;
         }
+
+        /**
+         * Reads a yuan string into a BigDecimal without going through double, so "0.10" plus
+         * "0.20" adds up to exactly 0.30. Surrounding whitespace is ignored, and an exponent such
+         * as "1e3" is accepted. Null, blank and anything BigDecimal cannot read, such as "NaN" or
+         * "1,200.00", give BigDecimal.ZERO so display code can show an amount without its own
+         * checks.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
